BookingActivity describes each booking screen in several separate places: its title, fragment tag, request path and whether it offers only the Time filter. Adding or correcting a screen means keeping all of them in step by hand. Each screen should be described once, and the six existing screens must keep their titles, tags, request paths and filter categories.

An intent whose "fragment" extra is missing or unrecognised currently leaves the user on an untitled screen, under a progress overlay that blocks back navigation. The activity should close instead. After recreation, the title should come from current resources, not from saved text.

What makes one booking screen different from another is spread over three mechanisms. The chain in onCreate compares the "fragment" extra with 0 to 5 and picks a title and a fragment tag. getConstructedAPI compares the same extra again to pick a request path. Two booleans, isChannelClassFragment and isEnglishCorner, then carry the only other difference, which is whether getFiltersListing offers Time alone.

Nothing ties these together except the repeated integers. A seventh screen needs a new branch in onCreate and a new branch in getConstructedAPI, and possibly a third flag with its own save and restore lines. The second step is easy to miss, because the else branch of getConstructedAPI returns the EnglishCorner path for any value it does not know. A screen added only in onCreate would therefore open under its own title and request English Corner classes, with no error to point at the mistake.

The chain has a second problem, which is what happens when nothing matches. The progress container is made visible early in onCreate, and the comment there says that the filter button and back press do nothing until isLoading(false) hides it. If no branch matches, no fragment is added, and the fragment is probably the only thing that calls isLoading. The user is then left with an untitled screen and a back button that does nothing.

I want one private enum, BookingScreen, with one entry per screen. Each entry holds the integer extra, the title resource, the fragment tag, the path after the user id, and an isTimeOnly property that defaults to false. Only CHANNEL_CLASS and OEC_CLASS set isTimeOnly to true. This fits the data, because the six branches in onCreate have the same shape and differ only in these values.

The smaller alternative is to turn the if chain into a when and leave getConstructedAPI as it is. That shortens the code but keeps two lists of the same integers, so the mismatch I described stays possible. Subclassing the activity per screen would be too much, since callers start BookingActivity by class and choose the screen with the extra. BookingTypesActivity, for example, passes the integer 0, and that contract has to stay.

The lookup must therefore keep the present comparison. bundle.get("fragment") returns Any?, and comparing it with an Int matches only a boxed Int of the same value. fromExtra takes Any? and uses the same equality, so an Int 3 finds CHANNEL_CLASS while a Long 3 finds nothing, exactly as no branch matches it today. I do not switch to getInt with a default, because a default from 0 to 5 would quietly turn a missing extra into a real screen.

Take the extra 3 with a user id of 42. Today onCreate adds a fragment tagged "channel_class", sets the channel_class title and sets isChannelClassFragment, and getConstructedAPI returns APIConfig.users followed by "/42/channelClasses". With the enum, fromExtra returns CHANNEL_CLASS, whose tag and title resource are the same. The path is APIConfig.users, "/", the user id and "/channelClasses", which gives the same string. isTimeOnly is true, so getFiltersListing still adds only the Time category.

Now take the extra 7. Today all six comparisons fail, so the title stays unset and no fragment is added. With the new lines fromExtra returns null, and onCreate calls finish() and returns. An intent with no extras at all behaves the same way, because intent.extras?.get("fragment") is null and no entry has a null fragmentExtra. Closing is better than falling back to some default screen, which would show classes that the caller never asked for.

Recreation needs some thought, because the flags and the title are currently written in onSaveInstanceState and read back in onCreate. The activity's intent is still available after recreation, so the screen can be looked up again from the same extra. That makes the three saved values redundant, and I stop saving them. The filter state, such as isFilterApplied, does not follow from the intent, so it must still be saved and restored.

One visible effect follows for the title. Today a recreated activity shows the text that was saved, so after a change of language it keeps the title in the old language. With the new lines the title is resolved through resources.getText on every creation and follows the current configuration. Without a language change the text is the same as before.

The fragment itself must still be added only on first creation, because the fragment manager restores it afterwards and a second add would stack a duplicate. I therefore keep the savedInstanceState == null check around the transaction, while the lookup and the title assignment run in both cases. A restored fragment probably keeps the title argument it was first given, which is no different from today.

The activity keeps the result in a nullable bookingScreen property. getFiltersListing is public and could in principle run before a screen is set, so it tests bookingScreen?.isTimeOnly == true. A null screen then gives Date, Time and Location, which matches what two false flags give now. getConstructedAPI takes a non-null BookingScreen, so its else branch and its silent English Corner fallback both disappear.

The enum can stay private and nested, since other files only need the integer extra and nothing else should depend on the entries. The entry names follow the existing string resource names, so each row is easy to match with its title. The comments on the progress container and on the saved state also need updating, as they should explain why an unknown screen closes and why the screen is not saved.

A test should start the activity with each extra from 0 to 5 and check the title, the fragment tag and the request path against today's literals, including the classType query values. It should check that 3 and 4 offer only Time and that the other four offer Date, Time and Location. It should also check that the activity is finishing for 7, for a Long 0 and for an intent without extras. Finally, recreating screen 4 should leave one fragment in rootContainer, the same title and the Time category alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts one CommonBookingFragment, chosen by the integer "fragment" intent extra, and builds the
+ * Hosts one CommonBookingFragment, chosen by the integer "fragment" intent extra through
+ * BookingScreen, and closes when that extra names no screen. It also builds the
  * filter categories the user edits on the SelfBookingFilters screen. Pressing the filter button
  * rebuilds Date, Time and Location lists into filteringDatas and sends them, or the last returned
  * selections, for request code 1; onActivityResult stores the returned list and passes it to the
@@ -35,10 +36,10 @@
 
     private val TAG = BookingActivity::class.java.simpleName
     /**
-     * True only when fragment 4 was opened; together with isChannelClassFragment it limits the
-     * filter to the Time category.
-     */
-    private var isEnglishCorner = false
+     * The screen named by the "fragment" intent extra. onCreate looks it up on every creation, so
+     * it is not part of the saved state.
+     */
+    private var bookingScreen: BookingScreen? = null
     /**
      * Set by getDateMonthFilter and parsed by getDatesList. Its text before the first "-" needs at
      * least six characters, or substring throws.
@@ -50,7 +51,8 @@
         setContentView(R.layout.activity_booking)
         HelperFunctions.setOrientation(this)
         // Starts visible, so the filter button and back press do nothing until isLoading(false)
-        // hides it.
+        // hides it. An intent that names no known screen would host no fragment to do that, so the
+        // activity is closed further down in that case.
         findViewById<LinearLayout>(R.id.progressContainer).visibility = View.VISIBLE
         Log.d(TAG, "onCreate")
         findViewById<AppCompatImageView>(R.id.backArrow).contentDescription = "backArrow"
@@ -78,57 +80,24 @@
             }
         }
 
+        // The intent survives recreation, so the screen and its title are looked up every time.
+        val screen = BookingScreen.fromExtra(intent.extras?.get("fragment"))
+        if (screen == null) {
+            finish()
+            return
+        }
+        bookingScreen = screen
+        val title = resources.getText(screen.titleRes)
+        findViewById<TextView>(R.id.fragmentTitle).text = title
+
         // Runs only on first creation. On recreation the fragment manager restores the fragment
-        // itself, and the title and flags come from the saved-state block below.
-        if (intent.extras != null && savedInstanceState == null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                // The extra is compared as Any? against an Int, so a value stored under another
-                // numeric type matches no branch. Values outside 0–5 add no fragment and leave the
-                // title unset.
-                if (bundle.get("fragment") == 0) {
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.rootContainer, CommonBookingFragment.newInstance(getConstructedAPI(bundle), resources.getText(R.string.encounter)), "encounter")
-                            .commit()
-                    findViewById<TextView>(R.id.fragmentTitle).text = resources.getText(R.string.encounter)
-                }
-                else if (bundle.get("fragment") == 1) {
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.rootContainer, CommonBookingFragment.newInstance(getConstructedAPI(bundle), resources.getText(R.string.social_club)), "social_club")
-                            .commit()
-                    findViewById<TextView>(R.id.fragmentTitle).text = resources.getText(R.string.social_club)
-                } else if (bundle.get("fragment") == 2) {
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.rootContainer, CommonBookingFragment.newInstance(getConstructedAPI(bundle), resources.getText(R.string.comp_class)), "comp_class")
-                            .commit()
-                    findViewById<TextView>(R.id.fragmentTitle).text = resources.getText(R.string.comp_class)
-                } else if (bundle.get("fragment") == 3) {
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.rootContainer, CommonBookingFragment.newInstance(getConstructedAPI(bundle), resources.getText(R.string.channel_class)), "channel_class")
-                            .commit()
-                    findViewById<TextView>(R.id.fragmentTitle).text = resources.getText(R.string.channel_class)
-                    // Makes getFiltersListing offer only the Time category for this screen.
-                    isChannelClassFragment = true
-                } else if (bundle.get("fragment") == 4) {
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.rootContainer, CommonBookingFragment.newInstance(getConstructedAPI(bundle), resources.getText(R.string.oec_class)), "oec_class")
-                            .commit()
-                    findViewById<TextView>(R.id.fragmentTitle).text = resources.getText(R.string.oec_class)
-                    isEnglishCorner = true
-                } else if (bundle.get("fragment") == 5) {
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.rootContainer, CommonBookingFragment.newInstance(getConstructedAPI(bundle), resources.getText(R.string.ec_class)), "ec_class")
-                            .commit()
-                    findViewById<TextView>(R.id.fragmentTitle).text = resources.getText(R.string.ec_class)
-                }
-            }
+        // itself.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.rootContainer, CommonBookingFragment.newInstance(getConstructedAPI(screen), title), screen.fragmentTag)
+                    .commit()
         }
         if (savedInstanceState != null) {
-            // The title must be restored here because it is otherwise set only from the intent on
-            // first creation.
-            findViewById<TextView>(R.id.fragmentTitle).text = savedInstanceState.getCharSequence("fragmentTitle")
-            isChannelClassFragment = savedInstanceState.getBoolean("isChannelClassFragment")
-            isEnglishCorner = savedInstanceState.getBoolean("isEnglishCorner")
             isFilterApplied = savedInstanceState.getBoolean("isFilterApplied")
             selectedMonthDate = savedInstanceState.getString("selectedMonthDate") ?: ""
             appliedFiltersNew = savedInstanceState.getParcelableArrayList<FilterDetails>("appliedFiltersNew") ?: ArrayList()
@@ -137,11 +106,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves exactly the fields that onCreate reads back. The center list is not saved because
+        // Saves exactly the fields that onCreate reads back. The screen and its title are not saved
+        // because onCreate derives them from the intent, and the center list is not saved because
         // linkedCentersAPI refetches it on every onCreate.
-        outState.putCharSequence("fragmentTitle", findViewById<TextView>(R.id.fragmentTitle).text)
-        outState.putBoolean("isChannelClassFragment", isChannelClassFragment)
-        outState.putBoolean("isEnglishCorner", isEnglishCorner)
         outState.putBoolean("isFilterApplied", isFilterApplied)
         outState.putString("selectedMonthDate", selectedMonthDate)
         outState.putParcelableArrayList("appliedFiltersNew", appliedFiltersNew)
@@ -181,7 +148,6 @@
      */
     var appliedFiltersNew = ArrayList<FilterDetails>()
     private var isFilterApplied = false
-    private var isChannelClassFragment = false
     /**
      * The ChildDetails lists below are referenced directly by the FilterDetails entries in
      * filteringDatas, so clearing or refilling them changes those entries too.
@@ -241,7 +207,7 @@
         filteringDatas.clear()
         // Channel and Online English Corner screens get only Time. Every other screen gets Date,
         // Time and Location in that order.
-        if (isChannelClassFragment || isEnglishCorner) {
+        if (bookingScreen?.isTimeOnly == true) {
             filteringDatas.add(FilterDetails("Time", 0, true, timeChildDetails))
         } else {
             filteringDatas.add(FilterDetails("Date", 0, true, dateChildDetails))
@@ -276,30 +242,10 @@
     }
 
     /**
-     * The else branch serves fragment 5 and any other value. Every path joins APIConfig.users with
-     * the current SharedContext.userId.
-     */
-    private fun getConstructedAPI(bundle: Bundle): String {
-        return when {
-            bundle.get("fragment") == 0 -> {
-                APIConfig.users + "/" + SharedContext.userId + "/encounters"
-            }
-            bundle.get("fragment") == 1 -> {
-                APIConfig.users + "/" + SharedContext.userId + "/nonEncounters/available?classType=SocialClub"
-            }
-            bundle.get("fragment") == 2 -> {
-                APIConfig.users + "/" + SharedContext.userId + "/nonEncounters/available?classType=ComplementaryClass"
-            }
-            bundle.get("fragment") == 3 -> {
-                APIConfig.users + "/" + SharedContext.userId + "/channelClasses"
-            }
-            bundle.get("fragment") == 4 -> {
-                APIConfig.users + "/" + SharedContext.userId + "/noPreBookingClasses?classType=OnlineEnglishCorner"
-            }
-            else -> {
-                APIConfig.users + "/" + SharedContext.userId + "/nonEncounters/available?classType=EnglishCorner"
-            }
-        }
+     * Joins APIConfig.users, the current SharedContext.userId and the path of the given screen.
+     */
+    private fun getConstructedAPI(screen: BookingScreen): String {
+        return APIConfig.users + "/" + SharedContext.userId + screen.apiPath
     }
 
     private fun linkedCentersAPI() {
@@ -483,6 +429,37 @@
         }
     }
 
+    /**
+     * Everything that differs between the booking screens. fragmentExtra is the value callers put
+     * in the "fragment" intent extra, so existing numbers must not change. apiPath follows the user
+     * id in the request URL. isTimeOnly limits the filter to the Time category.
+     */
+    private enum class BookingScreen(
+        val fragmentExtra: Int,
+        val titleRes: Int,
+        val fragmentTag: String,
+        val apiPath: String,
+        val isTimeOnly: Boolean = false
+    ) {
+        ENCOUNTER(0, R.string.encounter, "encounter", "/encounters"),
+        SOCIAL_CLUB(1, R.string.social_club, "social_club", "/nonEncounters/available?classType=SocialClub"),
+        COMP_CLASS(2, R.string.comp_class, "comp_class", "/nonEncounters/available?classType=ComplementaryClass"),
+        CHANNEL_CLASS(3, R.string.channel_class, "channel_class", "/channelClasses", isTimeOnly = true),
+        OEC_CLASS(4, R.string.oec_class, "oec_class", "/noPreBookingClasses?classType=OnlineEnglishCorner", isTimeOnly = true),
+        EC_CLASS(5, R.string.ec_class, "ec_class", "/nonEncounters/available?classType=EnglishCorner");
+
+        companion object {
+            /**
+             * Returns the screen for a raw intent extra, or null if there is none. The extra is
+             * compared as Any? against an Int, so a value stored under another numeric type matches
+             * no screen.
+             */
+            fun fromExtra(value: Any?): BookingScreen? {
+                return values().firstOrNull { value == it.fragmentExtra }
+            }
+        }
+    }
+
     // Parcelable class
     data class FilterDetails(
         var title: String,
